The detox duration picker only offers 1, 3, 7, 14 or 30 days, or a permanent detox. Someone who wants 5, 10 or 45 days has to settle for a shorter or longer block, and a day count outside the presets leaves the picker looking as if nothing is chosen.

Let the user set any whole number of days from 1 to 365 in single-day steps, starting from the current choice. Always show the chosen duration, and make a non-preset one stand out. Stepping down must never turn a timed detox into a permanent one. The existing presets should keep working as they do.

The picker block builds its row from `options`, which holds 1, 3, 7, 14, 30 and 0, where 0 means a permanent detox. The only thing that writes to `detoxState` in that row is a chip click, and it stores exactly the chip's value. The choice is therefore limited to six values, even though the state is a plain integer and could hold any day count.

The same row has a display gap. A chip is selected only when `detoxState.intValue == days`, so if the caller passes a state holding 10, every chip is drawn unselected. Nothing else in the block shows the value, so the user sees a duration picker with no apparent duration. If I allow other counts, that gap becomes an ordinary case, so the picker has to display the current value as well as accept it.

The simplest idea is to add more numbers to `options`. Each chip takes an equal weight of one row and its label is limited to one line, so more chips soon become too narrow to read, and there would still be gaps between the values. A text field would accept any number, but it brings a keyboard, parsing and invalid input. One-day steps around the current value need none of that, and they combine well with the chips: tap 7, then step up three times to reach 10.

I put a second row under the chips, with a "-1" button, the current duration and a "+1" button. The signed numbers serve as the button labels, so no new icons are needed. The duration in the middle uses the secondary text colour when it matches a preset and the accent colour when it does not. With a state of 10, the present block highlights nothing, while the new one shows "10 dni" in accent below the unselected chips. With a state of 7, the 7-day chip stays highlighted and the middle text quietly repeats "7 dni".

The dangerous edge is the lower one, because 0 is not a very short detox but an endless one. A plain decrement from 1 would silently choose the permanent option. So the minimum for stepping is 1, and the "-1" button is disabled unless the count is above 1. Permanent stays reachable only through its own chip, which is a deliberate tap.

Disabling the button is not enough by itself. The enabled flag is computed during composition, while the click reads the state when it runs. If the count is 2 and two taps are handled before the row recomposes, an unclamped click would go from 2 to 1 and then to 0. I therefore clamp the result inside the click with `coerceIn` as well, so the second tap leaves the count at 1.

Starting from a permanent detox also needs a defined result. With a state of 0, the middle text reads "Stale", "-1" is disabled, and "+1" moves to 1 day. That is an explicit step out of permanent, so I think it is the natural meaning. At the other end I stop at 365: at that count "+1" is disabled. If a state already held 400, "+1" would be disabled too, and "-1" would bring it straight to 365 because of the clamp. The limit of one year is my choice, and whatever code schedules the end of the detox should be checked to accept counts other than the old presets.

Both rows need the same label, so the inline expression behind `label_it` moves into one helper. For the preset values it gives what the present expression gives: "Stale" for 0, "1 dzien" for 1 and "3 dni" for 3. The one difference is that a negative count would also read "Stale" instead of something like "-5 dni". No chip has a negative value, so the chip labels do not change. The "dni" form is right for every count from 2 upwards, so stepping needs no further plural rules.

The signature of `DetoxScreenSection` stays as it is, and the new row writes to the same state as the chips, so callers do not have to pass anything new. What they can notice is that the state may now hold any value from 1 to 365 as well as 0. I record that in the header comment, because code that reads the count should not assume one of the presets.

A Compose UI test for kind 0 should pin down the limits. Stepping up from 7 gives 8 and shows "8 dni". At 1 the "-1" button is disabled and the state stays 1. From 0, "+1" gives 1, and at 365 the "+1" button is disabled. It is also worth checking that tapping a chip after stepping still stores that chip's exact value.

@@ -5,7 +5,8 @@
  * kind 2 shows the value as a count. Kinds 3 and 4 call this function again to wrap kinds 5 and 2
  * in a SectionCard, and any other kind lists information rows. The state means something different
  * in each block, so the caller must pass the one that fits the kind; any block reading a state
- * recomposes when the picker writes to it.
+ * recomposes when the picker writes to it. The picker has preset chips and one-day steps, so the
+ * count it writes is 0 for a permanent detox or any value from MIN_DETOX_DAYS to MAX_DETOX_DAYS.
  */
 package app.detox
 
@@ -49,6 +50,11 @@
 import app.theme.AppTheme
 import app.vectors.IconCache
 
+// Limits for the one-day steps of the picker. The minimum is 1 because 0 means a permanent detox,
+// which can be chosen only with its own chip.
+private const val MIN_DETOX_DAYS = 1
+private const val MAX_DETOX_DAYS = 365
+
 /**
  * Content blocks of the detox screen; [kind] selects which one is shown.
  */
@@ -66,16 +72,14 @@
 				Spacer(modifier = Modifier.height(4.dp))
 				Text(text = "Detox zakonczy sie automatycznie po tym czasie. Wybierz 'Na stale' aby trwal w nieskonczonosc.", color = AppTheme.colors.textSecondary, fontSize = 12.sp, lineHeight = 16.sp)
 				Spacer(modifier = Modifier.height(12.dp))
-				// 0 means a permanent detox
+				// 0 means a permanent detox; other day counts are reached with the step row below
 				val options = listOf(1, 3, 7, 14, 30, 0)
 				Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
 					for (days in options) {
 						// A chip is selected only when the state equals its value exactly, so a
 						// stored value not in options leaves every chip unselected.
 						val selected = detoxState.intValue == days
-						// Picks the Polish plural form from the value: 0 gives the permanent
-						// label, 1 gives "1 dzien", and 3 gives "3 dni".
-						val label_it = if (days == 0) "Stale" else if (days == 1) "1 dzien" else "$days dni"
+						val label_it = detoxDaysLabel(days)
 						// A selected permanent chip uses the caution colour and any other selected
 						// chip uses accent, so the endless choice stands out; the border follows
 						// the same rule.
@@ -89,6 +93,16 @@
 							Text(text = label_it, color = if (selected) AppTheme.colors.void_ else AppTheme.colors.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(vertical = 4.dp), textAlign = TextAlign.Center, maxLines = 1)
 						})
 					}
+				}
+				Spacer(modifier = Modifier.height(8.dp))
+				// Moves the count by one day and always shows the current choice, including a count
+				// that has no chip of its own.
+				Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+					DetoxDayStep(detoxState, -1, Modifier.weight(1f))
+					// Accent marks a count outside the presets, since no chip is highlighted then.
+					val countColor = if (detoxState.intValue in options) AppTheme.colors.textSecondary else AppTheme.colors.accent
+					Text(text = detoxDaysLabel(detoxState.intValue), modifier = Modifier.weight(2f), color = countColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, maxLines = 1)
+					DetoxDayStep(detoxState, 1, Modifier.weight(1f))
 				}
 			}
 		}
@@ -179,3 +193,28 @@
 		}
 	}
 }
+
+/**
+ * Polish label for a day count: 0 or less gives the permanent label, 1 gives "1 dzien", and 3
+ * gives "3 dni".
+ */
+private fun detoxDaysLabel(days: Int): String = when {
+	days <= 0 -> "Stale"
+	days == 1 -> "1 dzien"
+	else -> "$days dni"
+}
+
+/**
+ * Button that moves the day count by [step]; it is disabled at the limit in that direction.
+ */
+@Composable
+private fun DetoxDayStep(detoxState: MutableIntState, step: Int, modifier: Modifier) {
+	val enabled = if (step < 0) detoxState.intValue > MIN_DETOX_DAYS else detoxState.intValue < MAX_DETOX_DAYS
+	Surface(onClick = {
+		// Clamped here too, because a second tap can arrive before enabled is recomputed, and a
+		// count of 0 would make the detox permanent.
+		detoxState.intValue = (detoxState.intValue + step).coerceIn(MIN_DETOX_DAYS, MAX_DETOX_DAYS)
+	}, modifier = modifier.border(1.dp, AppTheme.colors.divider, RoundedCornerShape(8.dp)), enabled = enabled, shape = RoundedCornerShape(8.dp), color = AppTheme.colors.surface, content = {
+		Text(text = if (step > 0) "+$step" else "$step", color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(vertical = 4.dp), textAlign = TextAlign.Center, maxLines = 1)
+	})
+}
